When a call ends with a 404 or a 503, the waiting coroutine resumes exactly as it does for a 200. Each caller therefore has to check the status itself, and one that forgets will treat an error page as real data. Callers should be able to ask, per callback, for HTTP error statuses (400 and above) to arrive as a failure of the suspended call. That failure should be an IOException carrying the status code and reason phrase, and the unused response must not stay open. Anyone who does not ask must see no difference.

Today onResponse does one thing: it casts second to Continuation<Response> and resumes it with Result.success(response). Its comment says so openly: any HTTP status, including error codes, resumes with success, and only an IOException takes the failure path. That is a reasonable default, because OkHttp itself regards a 404 as a completed exchange. It does mean that the code after the suspension point cannot tell a good answer from a bad one unless it inspects the status.

The need is for a choice made where the callback is constructed, since that is where the caller knows whether an error status is of any use. Changing the behaviour for everyone would be wrong, because some callers probably read error bodies or branch on the code. I therefore add a fourth constructor property, failOnErrorStatus, which defaults to false. Kotlin callers that pass first, kind and second keep compiling. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any caller that does not understand Kotlin defaults.

An alternative that the class suggests is another value of kind, since kind already selects behaviour. I reject it because kind decides what invoke does, and the status rule belongs to onResponse. Every kind other than 0 cancels the call, so a new number would work by accident, but its meaning would be hidden in an integer. A named Boolean is readable at the construction site. With kind 0 the object places a constrained item, and the flag simply has no role there, which the class comment should say.

The failure needs a type of its own, so that a caller can read the code without parsing a message. I make it a subclass of IOException, because the existing comment already ties the failure path to that type, and a caller with a catch for IOException then handles both cases. The consequence is that code which retries on every IOException would also retry a 404 once it opts in; such code can catch the more specific type first. Nesting HttpStatusException inside ResumingCallback avoids a clash with any class of the same name in the package.

The threshold is 400, not the negation of isSuccessful. With isSuccessful, a 304 answering a conditional request that the caller built itself would become a failure, and so would a redirect that the client is configured not to follow. Neither is an error status. Comparing response.code with 400 leaves those as ordinary responses even when the flag is set.

Closing the response matters as much as the failure itself. On the success path the coroutine receives the Response and is responsible for closing it. On the new path only the exception reaches the coroutine, so nobody else could release the body and its connection. I therefore call response.close() before resuming. The price is that the error body is lost, and a caller who wants to read it should leave the flag off.

Take a 404 with the reason Not Found. Under the present lines the continuation gets Result.success with that response, and with the flag left at false it still does. With the flag set it gets a failure whose code is 404 and whose message is "HTTP 404 Not Found". HTTP/2 has no reason phrase, so a 503 there gives an empty reason; trimEnd turns the message into "HTTP 503" without a trailing space. A 200 resumes with success in either setting.

Tests should pin down both settings with the same 404: success with an open body by default, and a failure with the right code plus a closed body when the flag is set. The boundary deserves a pair of cases, 399 resuming with success and 400 with failure, and a 304 with the flag set should still deliver its response. One more case should check the message for an empty reason. The continuation must be resumed exactly once in each of these, which is why the error branch returns before the success line.

@@ -13,14 +13,17 @@
 
 /**
  * This callback adapts OkHttp calls into Kotlin coroutine suspension points by forwarding responses to the provided [Continuation].
+ * With [failOnErrorStatus] set, a response with an HTTP error status is reported as an
+ * [HttpStatusException] instead. The flag has no effect when [kind] is 0.
  *
  * Additionally, implements [Function1] to manage call cancellation when the coroutine context is torn down.
  * With [kind] 0 the [Function1] instead places a constrained item between two layout references.
  */
-class ResumingCallback(
+class ResumingCallback @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val failOnErrorStatus: Boolean = false
 ) : Function1<Any?, Unit>, Callback {
     /**
      * Both callback methods expect second to be the Continuation. A kind other than 0 expects
@@ -34,11 +37,21 @@
     }
 
     /**
-     * Any HTTP status, including error codes, resumes with success. Only an IOException takes the
-     * failure path.
+     * By default any HTTP status, including error codes, resumes with success. With
+     * [failOnErrorStatus] set, a status of 400 or above resumes with an [HttpStatusException].
+     * Other statuses outside the 2xx range, such as 304, still resume with success.
      */
     override fun onResponse(call: Call, response: Response) {
-        (second as Continuation<Response>).resumeWith(Result.success(response))
+        val continuation = second as Continuation<Response>
+        if (failOnErrorStatus && response.code >= 400) {
+            // The coroutine only receives the exception, so the response has to be closed here.
+            response.close()
+            continuation.resumeWith(
+                Result.failure(HttpStatusException(response.code, response.message))
+            )
+            return
+        }
+        continuation.resumeWith(Result.success(response))
     }
 
     override operator fun invoke(value: Any?) {
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Reports an HTTP error status when [failOnErrorStatus] is set. The [reason] is empty when the
+     * server sends none, as is always the case with HTTP/2.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val reason: String
+    ) : IOException("HTTP $code $reason".trimEnd())
 }
